The flying helpers in the test player are hard to read and easy to get wrong. The joystick's position appears as bare numbers three times in the stick code, and the play button's position is also unnamed. The steering decision is a pair of nested ternaries packed into one call. The flight's step limit is written twice, as a loop bound and as a separate check one below it. The flying code should say what each number and decision means, and steer and give up exactly as it does now, so that tests which fly the chopper keep passing.

`Player` is the test-side stand-in for a person holding the phone. Tests use it to start the game, let time pass, tap buttons and fly the chopper. The section under the "Flying a level" comment carries most of the game knowledge, and it is the hardest part to read. It is also the part most likely to need tuning when the level layout or the chopper's physics change.

`stick` sends touches at 104, 386, the joystick's centre, and pushes to `104 + 60 * dx`, `386 + 60 * dy`. The centre is written out three times and the reach twice. Someone moving the joystick has to find every copy, and nothing in the code says what the numbers are. `openLevel` likewise taps 710, 195, which only its doc comment identifies as the play button.

`flyTo` makes its whole decision in a single `stick(...)` call. The horizontal argument is a nested ternary: push right if the error beats the tolerance plus the braking drift, push left on the mirrored condition, otherwise 0. That drift is only counted when the chopper already moves toward the target. The vertical argument is another ternary with its own inline conditional for the rise still to come at speed `vy`. The comment that explains `115` sits above `brake` and says nothing about the vertical term. To check or change one axis you have to parse both.

The loop has a quieter awkwardness. It counts `i` from 0 while `i < 1200`, yet after each `play(50)` it throws when `i == 1199`. So the bound in the `for` header never ends the loop, because the throw always comes first. The real limit lives in two numbers that must agree.

I want to keep every behaviour and give each piece a name. Three constants will describe the joystick: `STICK_X`, `STICK_Y` and `STICK_REACH`. Two more, `PLAY_X` and `PLAY_Y`, will name the play button. `FLIGHT_STEPS` will hold the step limit. All sit together above `stickHeld`, where the flying section starts. The joystick and button values are floats because `touch` and `tap` take floats. That changes nothing: `104 + 60 * dx` was an int widened to float, and `STICK_X + STICK_REACH * dx` gives the same values for dx in -1, 0, 1.

I will move the two axis decisions into small static helpers with documented meanings. `sideways(ex, vx, tolerance)` returns 1, -1 or 0 using plain `if` statements, and the comment about the 0.01 slowdown and 2.3 px per step moves into it next to the `115` it explains. `upward(ey, vy, tolerance)` returns -1 to climb or 0 to let the chopper sink. It names the expected rise as a local and then makes the same comparison against `-tolerance / 2`. The call then reads `stick(sideways(...), upward(...))`, which is what the doc comment above `flyTo` describes.

I considered keeping the ternaries and only splitting them across lines, but the conditions would still be inline. The brake and rise terms would still be anonymous, and the explanation of `115` would still sit apart from the vertical formula.

For the loop, I will count `step` from 1 and keep only the chopper check in the header. After `play(50)`, it throws when `step == FLIGHT_STEPS`. This matches the present timing exactly. Before, the throw came after the play at `i == 1199`, which is the 1200th play. Now it comes after the play at `step == 1200`, also the 1200th play. The arrival check still runs at the top of each pass before any stick input. A chopper swapped by a crash still ends the loop at the next header check, as `SceneManager.mChopper == chopper` did. A crash during the very last play still throws, as before, because the throw follows the play directly. After the loop, `stick(0, 0)` still lets go.

Take a first example with tolerance 5 and `vx = 0.2`. The brake is 115 × 0.04 = 4.6. At `ex = 8`, the old ternary gives 0: 8 is not above 9.6, and 8 is not below -5, since the left-hand brake term only applies when `vx < 0`. `sideways` gives 0 for the same reasons. At `ex = 12`, both give 1.

For a second example, take tolerance 8 and `vy = -0.3`. The expected rise is 0.09 / 0.06 = 1.5, so the threshold is -4 - 1.5 = -5.5. At `ey = -6`, both forms return -1 and the chopper keeps climbing. At `ey = -5`, both return 0 and it sinks. With `vy` at 0 or positive, the rise term is 0 in both forms and the threshold is just `-tolerance / 2`.

Some boundaries need care. `sideways` must keep the strict `>` and `<`, so an error exactly on the threshold yields 0. The left-hand test must keep its minus signs, `-tolerance - brake`, and apply the brake only when `vx < 0`. `upward` must keep the float literal `0.06f` so the arithmetic stays in float as before.

Nothing public changes. `stick`, `flyTo`, `openLevel`, `touch`, `tap` and `play` keep their signatures, and tests call `player.stick(0, -1)`, `player.openLevel(300, 150)` and `flyTo` with lambdas exactly as today. The new constants and helpers are private, so no other test depends on them. The doc comment on `flyTo` still holds: it looks every 50 ms, climbs with the stick, sinks by letting go, and stops when the chopper is replaced.

A test should confirm that the existing flying tests land where they did. These are the refill flight that expects " 1200" on the HUD and the hostage pickup. Those runs exercise both axes, the brake and the early release on a climb. A direct check of `sideways` and `upward` at the threshold values above would catch a slipped sign, but since they are private, the flight tests remain the guard. One edge worth noting: with `tolerance` 0, `upward` compares against `-0f - rise`, just as the inline code did.

@@ -100,11 +100,23 @@
 
     // Flying a level: the slider, the joystick (on its default left side) and steering.
 
+    /** The joystick's centre on the screen, and how far from it a push goes. */
+    private static final float STICK_X = 104;
+    private static final float STICK_Y = 386;
+    private static final float STICK_REACH = 60;
+
+    /** The main menu's play button. */
+    private static final float PLAY_X = 710;
+    private static final float PLAY_Y = 195;
+
+    /** How many times flyTo looks and steers, 50 ms apart, before it gives up. */
+    private static final int FLIGHT_STEPS = 1200;
+
     private boolean stickHeld;
 
     /** From the main menu, the play button and then a level's cell on the centred slider section. */
     void openLevel(float cellX, float cellY) {
-        tap(710, 195);
+        tap(PLAY_X, PLAY_Y);
         play(500);
         tap(cellX, cellY);
         play(300);
@@ -114,13 +126,13 @@
     void stick(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             if (stickHeld) {
-                touch(MotionEvent.ACTION_UP, 104, 386);
+                touch(MotionEvent.ACTION_UP, STICK_X, STICK_Y);
             }
         } else {
             if (!stickHeld) {
-                touch(MotionEvent.ACTION_DOWN, 104, 386);
+                touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
             }
-            touch(MotionEvent.ACTION_MOVE, 104 + 60 * dx, 386 + 60 * dy);
+            touch(MotionEvent.ACTION_MOVE, STICK_X + STICK_REACH * dx, STICK_Y + STICK_REACH * dy);
         }
         stickHeld = dx != 0 || dy != 0;
     }
@@ -133,7 +145,7 @@
      */
     void flyTo(Supplier<float[]> target, float tolerance) {
         final Object chopper = SceneManager.mChopper;
-        for (int i = 0; i < 1200 && SceneManager.mChopper == chopper; i++) {
+        for (int step = 1; SceneManager.mChopper == chopper; step++) {
             final float[] t = target.get();
             final float ex = t[0] - SceneManager.mChopper.getX();
             final float ey = t[1] - SceneManager.mChopper.getY();
@@ -142,15 +154,37 @@
             if (Math.abs(ex) < tolerance && Math.abs(ey) < tolerance && Math.abs(vx) < 0.05f) {
                 break;
             }
-            // Without the stick the chopper slows by 0.01 a step and moves 2.3 px a step per unit.
-            final float brake = 115 * vx * vx;
-            stick(ex > tolerance + (vx > 0 ? brake : 0) ? 1 : ex < -tolerance - (vx < 0 ? brake : 0) ? -1 : 0,
-                    ey < -tolerance / 2 - (vy < 0 ? vy * vy / 0.06f : 0) ? -1 : 0);
+            stick(sideways(ex, vx, tolerance), upward(ey, vy, tolerance));
             play(50);
-            if (i == 1199) {
+            if (step == FLIGHT_STEPS) {
                 throw new AssertionError("The chopper did not get there");
             }
         }
         stick(0, 0);
     }
+
+    /**
+     * Which way to push the stick sideways (1 right, -1 left, 0 none) for a horizontal error ex,
+     * letting go early enough for the drift still to come at speed vx.
+     */
+    private static int sideways(float ex, float vx, float tolerance) {
+        // Without the stick the chopper slows by 0.01 a step and moves 2.3 px a step per unit.
+        final float brake = 115 * vx * vx;
+        if (ex > tolerance + (vx > 0 ? brake : 0)) {
+            return 1;
+        }
+        if (ex < -tolerance - (vx < 0 ? brake : 0)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether to climb (-1) or let the chopper sink (0) for a vertical error ey, letting go early
+     * enough for the rise still to come at speed vy.
+     */
+    private static int upward(float ey, float vy, float tolerance) {
+        final float rise = vy < 0 ? vy * vy / 0.06f : 0;
+        return ey < -tolerance / 2 - rise ? -1 : 0;
+    }
 }
